Key decryption only works when the caller hands over one array with the 16-byte IV glued in front of the CBC ciphertext. Callers that store or receive the IV separately must first build a new array just to have it split apart again. I want decryption to also accept the IV and the encrypted key as two separate arrays and give the same result. An IV of the wrong length should fail with a clear message that gives the actual length. The single-array form must keep working exactly as it does today, including how it fails on short input.

Today decryptKey(byte[]) does two jobs inside one try block. It wraps the input in a ByteBuffer, copies the first 16 bytes into iv and the rest into decryptedKeyBytes, then runs the reflective cipher setup, init and final steps using those two arrays. The IV and the ciphertext are already separate values by the time the cipher work starts. The only thing tying them together is that the split happens in the same method. So a caller holding them apart has no way in except building a combined array first.

The natural fix is to let the cipher work take the IV and ciphertext as parameters, and to make the single-array form a thin splitter in front of it. I'll add decryptKey(byte[] iv, byte[] encryptedKey) and move the existing body there unchanged, apart from the parameter names. The old method keeps its name and signature and then calls the new one. Both are package-private finals like the original, so nothing that calls decryptKey(byte[]) today changes.

The catch is exception wrapping. The current method wraps every Exception in a RuntimeException, and the outer catch passes that, or any Error, through sneakyThrow. If the single-array form simply called the new method inside the same pair of try blocks, a failure in the new method would arrive as a RuntimeException, and the inner catch would wrap it again. So the splitter does the split in its own small try that catches Exception and throws a RuntimeException. It then calls the two-array form outside that try. Errors are not caught there and still pass through unchanged, just as sneakyThrow lets them through now.

The failure cases of the split stay as they are. A 10-byte input makes buffer.get(iv) throw a BufferUnderflowException, and the caller gets a RuntimeException whose cause is that exception, same as today. A null input fails in ByteBuffer.wrap with a NullPointerException, which is wrapped the same way as before. The method comment about needing at least 16 bytes stays true. I'll add one sentence saying the two halves then go to the two-array form.

For the new entry point, the IV length matters. Without a check, a 12-byte IV would go into IvParameterSpec without complaint and only fail at the reflective init, which rejects an IV of the wrong length for this mode. That surfaces as a RuntimeException around a provider exception whose message depends on the provider. I'll check iv.length against 16 first, inside the inner try, and throw an IllegalArgumentException saying "IV must be 16 bytes, got 12". It lands in the same catch (Exception e) and comes out wrapped in a RuntimeException, like every other failure of this method. The single-array path always builds a 16-byte iv, so the check never fires there. A null iv produces a NullPointerException at iv.length, which is wrapped the same way.

A worked example: a 48-byte input today yields iv = bytes 0 to 15 and a 32-byte ciphertext. Those go through init in mode 2 and the final call, and the result is returned as a SecretKeySpec with algorithm "AES". After the change, the same 48 bytes are split identically and handed to the two-array form, which runs the same steps and returns the same key. Calling the two-array form directly with those first 16 bytes and the remaining 32 gives an equal key. With a 12-byte IV it throws a RuntimeException whose cause is the IllegalArgumentException described above.

Other spots need small follow-ups. The line that builds the argument array for the final call refers to decryptedKeyBytes, which becomes the parameter encryptedKey. The new name also describes it better, since those bytes are still encrypted at that point. The class comment says decryptKey treats its input as an IV followed by ciphertext, which would be incomplete, so it should mention both forms. The unwrapKey comment, "same reflective steps as decryptKey, but with AESWrap, no IV", is still accurate and needs no change. The encoded table and the decodeString calls are untouched.

Tests should check four things. First, the two forms return equal keys for the same material, with the combined array equal to the IV followed by the ciphertext. Second, a short single array still gives a RuntimeException caused by BufferUnderflowException. Third, a 12-byte or 20-byte IV in the two-array form gives a RuntimeException caused by IllegalArgumentException with that length in its message. Fourth, a wrong secret key still fails with a wrapped padding exception from either entry point.

@@ -1,7 +1,8 @@
 /*
  * Recovers AES keys from byte arrays by using the SecretKey given at construction. decryptKey
- * treats the input as a 16-byte IV followed by CBC ciphertext, and unwrapKey treats it as an
- * AESWrap-wrapped key. Both methods get the cipher and call its setup and decrypt steps through
+ * takes either one array holding a 16-byte IV followed by CBC ciphertext, or the IV and the
+ * ciphertext as two separate arrays, and unwrapKey treats its input as an AESWrap-wrapped key.
+ * Both methods get the cipher and call its setup and decrypt steps through
  * reflection, building each class and method name at run time with decodeString from
  * ENCODED_BYTES. Checked exceptions come out wrapped in a RuntimeException, and Errors pass
  * through unchanged by way of sneakyThrow.
@@ -85,16 +86,33 @@
     /**
      * Needs at least 16 bytes of input: the first 16 are the IV and the rest are the ciphertext. A
      * shorter array makes buffer.get(iv) throw a BufferUnderflowException, which comes out wrapped
-     * in a RuntimeException.
+     * in a RuntimeException. The two halves are then handled by decryptKey(byte[], byte[]).
      */
     final Key decryptKey(byte[] ciphertextBytes) {
+        byte[] iv = new byte[16];
+        byte[] encryptedKey;
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(ciphertextBytes);
+            buffer.get(iv);
+            encryptedKey = new byte[ciphertextBytes.length - 16];
+            buffer.get(encryptedKey);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return decryptKey(iv, encryptedKey);
+    }
+
+    /**
+     * For callers that keep the IV apart from the ciphertext. The IV must be exactly 16 bytes; any
+     * other length is rejected with an IllegalArgumentException, which comes out wrapped in a
+     * RuntimeException like the other failures.
+     */
+    final Key decryptKey(byte[] iv, byte[] encryptedKey) {
         try {
             try {
-                ByteBuffer buffer = ByteBuffer.wrap(ciphertextBytes);
-                byte[] iv = new byte[16];
-                buffer.get(iv);
-                byte[] decryptedKeyBytes = new byte[ciphertextBytes.length - 16];
-                buffer.get(decryptedKeyBytes);
+                if (iv.length != 16) {
+                    throw new IllegalArgumentException("IV must be 16 bytes, got " + iv.length);
+                }
                 Object cipher;
                 try {
                     // The transformation string is passed as the only argument to a static factory
@@ -147,7 +165,7 @@
                 byte[] keyBytes;
                 try {
                     // The decrypted result of this byte[] call becomes the raw key material.
-                    Object[] args = {decryptedKeyBytes};
+                    Object[] args = {encryptedKey};
                     byte classSize = (byte) (ENCODED_BYTES[15] - 1);
                     Object[] className = new Object[1];
                     decodeString((short) 18, classSize, (byte) (classSize | 6), className);
